TokenFetchCallback does two unrelated jobs, the filter dialog's time picker and the messaging token fetch, and its constructor takes three Any? values for either. Swapped arguments, or an instance handed to the wrong API, compile and only fail with a ClassCastException when the callback runs. Callers should be able to build it through forDayPartPicker or forTokenFetch, with the arguments checked by the compiler and the result usable only in the matching role. Inside the class, the work of each role should be separate and typed. The existing constructor and the behaviour of both callbacks must stay unchanged.

The class implements both SuccessContinuation and NumberPicker.d, and it keeps its state in first, second and third, all declared as Any?. What those fields hold depends on the method that runs. d casts them to a FilterMenuBottomSheetDialog, its ViewHolder and a NoArgFunction, while then casts them to a FirebaseMessaging, a String and a nullable a_2.a_3. The header comment already admits the consequence: an instance built for one path throws ClassCastException on the other.

The cause is that the role is known where the object is built, but nothing records it there. The constructor accepts any three values, so the compiler can check neither their types nor their order. The finished object also satisfies both interfaces, so it can be passed to a number picker even when it holds messaging state. Every mistake of this kind surfaces only when the callback fires, which may be long after construction and far from the faulty line.

Take the call TokenFetchCallback("42", messaging, null), where the sender id and the FirebaseMessaging instance are swapped. Today it compiles, and then fails at first as FirebaseMessaging, because first is a String. With forTokenFetch the same three arguments are rejected by the compiler, since the first parameter is a FirebaseMessaging and the second is a String. In the correct order, with "42" second and null third, the factory stores exactly the values that the constructor stores today.

The return types of the factories matter as much as their parameters. If both returned TokenFetchCallback, the arguments would be checked, but the result could still go to the wrong API. I therefore let forDayPartPicker return NumberPicker.d and forTokenFetch return SuccessContinuation<Any?, Any?>. A caller then sees only the interface that matches the values it supplied, and reaching the other method takes a deliberate cast.

The obvious alternative is to split the class in two and drop the shared one. That is cleaner on paper, but other code probably constructs TokenFetchCallback directly, and it would have to change at the same time. Secondary constructors with typed parameters would not help much either, because the Any? constructor would remain an applicable overload and silently accept a wrong argument list. Named factories keep the old entry point intact and also say which role is meant. A short comment above the class explains why its parameters are still untyped.

Inside the class I want the casts confined to the two overrides, with the real work in private functions that take typed parameters. d casts the three fields and passes them with value to applyDayPart. then keeps its casts, calls storeToken, calls broadcastIfChanged, and returns the completed task. That makes then readable as a short sequence, and each function's signature states what it depends on: storeToken needs the sender id but not cachedInfo, while broadcastIfChanged needs cachedInfo but not the sender id.

The order of effects has to survive this. At present all three field casts and the cast of result to String happen before FirebaseMessaging.c is called, so a bad value fails before anything is written. Keeping the casts at the top of then preserves that. The write, including editor.commit(), still finishes before the cached value is compared with the token, because storeToken returns before broadcastIfChanged starts. Both functions still fetch the app from firebaseMessagingInstance.a and call a() on it, as the two stretches of code do now. I do not merge those calls, because a() might behave differently the second time.

The comparison itself is untouched. When cachedInfo is null, the condition is true and the broadcast branch is entered. When the token is "abc" and cachedInfo.a is also "abc", both halves are false and the branch is skipped, yet then still returns a completed task holding "abc". For that reason cachedInfo is nullable in forTokenFetch: null is a legitimate value that means nothing was cached. On the picker side, day 2 and value 3 still read dayHoldersList[1].dayParts[2], and an index past either list still throws IndexOutOfBoundsException.

Some risk remains by design. The public constructor still accepts anything, so code that uses it directly can still hit the ClassCastException, and the header has to keep saying so. It should also point readers to the factories. Moving the existing construction sites over can follow separately, after checking that each one fits the narrower return type.

Tests should pin the equivalence of the two ways to build the object. An instance from forDayPartPicker should set the same time value as one from the constructor for day 2 and value 3. For forTokenFetch, one case needs a null cachedInfo and another a cached value equal to the token; both should store the entry and return a completed task with the token, and only the first should reach the broadcast branch. A last case should call d on a constructor-built messaging instance and expect ClassCastException, so that the old contract stays documented.

@@ -2,7 +2,9 @@
  * Serves as two unrelated callbacks, and what first, second and third hold depends on which method
  * runs. d sets the filter dialog's time values from two number pickers, while then stores a
  * fetched messaging token and broadcasts it when it changed. Each method casts the fields to its
- * own types, so an instance built for one path throws ClassCastException on the other.
+ * own types, so an instance built for one path throws ClassCastException on the other. The
+ * factories forDayPartPicker and forTokenFetch check the values at compile time and expose only
+ * the interface that matches them.
  */
 package app.callback
 
@@ -18,15 +20,28 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.SuccessContinuation
 
+// The constructor stays untyped because both roles share the three fields; prefer the factories in
+// the companion object.
 class TokenFetchCallback(
     val first: Any?,
     val second: Any?,
     val third: Any?
 ) : SuccessContinuation<Any?, Any?>, NumberPicker.d {
     override fun d(value: Int) {
-        val filterMenuBottomSheetDialog = first as FilterMenuBottomSheetDialog
-        val viewHolder = second as FilterMenuBottomSheetDialog.ViewHolder
-        val timeChanged = third as NoArgFunction
+        applyDayPart(
+            first as FilterMenuBottomSheetDialog,
+            second as FilterMenuBottomSheetDialog.ViewHolder,
+            third as NoArgFunction,
+            value
+        )
+    }
+
+    private fun applyDayPart(
+        filterMenuBottomSheetDialog: FilterMenuBottomSheetDialog,
+        viewHolder: FilterMenuBottomSheetDialog.ViewHolder,
+        timeChanged: NoArgFunction,
+        value: Int
+    ) {
         // Both picker values are 1-based, hence the minus ones: dayPicker 2 and value 3 read
         // dayHoldersList[1].dayParts[2]; a value past either list throws
         // IndexOutOfBoundsException.
@@ -42,6 +57,17 @@
         val senderId = second as String
         val cachedInfo = third as a_2.a_3?
         val token = result as String
+        storeToken(firebaseMessagingInstance, senderId, token)
+        broadcastIfChanged(firebaseMessagingInstance, cachedInfo, token)
+        // Returns an already completed task holding the token, whether or not it was broadcast.
+        return com.google.android.gms.tasks.Tasks.forResult(token)
+    }
+
+    private fun storeToken(
+        firebaseMessagingInstance: FirebaseMessaging,
+        senderId: String,
+        token: String
+    ) {
         val senderIdCache: a_2 = FirebaseMessaging.c(firebaseMessagingInstance.d)
         val firebaseApp = firebaseMessagingInstance.a
         firebaseApp.a()
@@ -63,6 +89,13 @@
                 editor.commit()
             }
         }
+    }
+
+    private fun broadcastIfChanged(
+        firebaseMessagingInstance: FirebaseMessaging,
+        cachedInfo: a_2.a_3?,
+        token: String
+    ) {
         // The new-token intent is built only when nothing was cached or the cached value differs
         // from the token, and then only for the "[DEFAULT]" app.
         if (cachedInfo == null || token != cachedInfo.a
@@ -83,8 +116,23 @@
                     .process(intent)
             }
         }
-        // Returns an already completed task holding the token, whichever branch ran above.
-        return com.google.android.gms.tasks.Tasks.forResult(token)
+    }
+
+    companion object {
+        // For the filter dialog's pickers: the result can only be used as a picker listener.
+        fun forDayPartPicker(
+            dialog: FilterMenuBottomSheetDialog,
+            viewHolder: FilterMenuBottomSheetDialog.ViewHolder,
+            timeChanged: NoArgFunction
+        ): NumberPicker.d = TokenFetchCallback(dialog, viewHolder, timeChanged)
+
+        // For the token fetch: cachedInfo is null when no token was cached before.
+        fun forTokenFetch(
+            firebaseMessaging: FirebaseMessaging,
+            senderId: String,
+            cachedInfo: a_2.a_3?
+        ): SuccessContinuation<Any?, Any?> =
+            TokenFetchCallback(firebaseMessaging, senderId, cachedInfo)
     }
 
 }
